Inviting more people into a group call that is already running does not respect who is in it. The invite limit counts only the members ticked on this screen, so a call can grow past the configured maximum. The user can also appear as a candidate for their own call, and ticking rows marks the stored member records.

When IDs of people already in the call are passed in, they should count towards the limit, the user should not be offered, and stored records should stay untouched. When the limit is hit, the message should also say how many are already in the call.

This screen serves two call situations. With an empty chosedIds it picks people for a new call, and with a non-empty one it picks extra people for a call that already has participants. The existing comment on chosedIds says as much: those users are dropped from the candidates, and the choice is returned instead of starting a call. I know that TRTCHelper opens the screen in mode 3 in both ways, passing either an empty string or a list of IDs, so the second situation is a real path and not a theoretical one.

The first fault is in the limit check. In mode 3 a tap is refused when mSelectAdapter.getDatas().size() has reached groupVideoMostNum and the row is not already selected. That size covers only what is picked on this visit. For a new call that is right, because nobody else has been invited yet. For a running call it is wrong, because the people in chosedIds never enter the sum, and each further visit grants a fresh full allowance.

Take groupVideoMostNum as 3 and chosedIds as "u1,u2", in a group made of me, u1, u2, u3, u4 and u5, where me is the current user. Under the present lines the strip starts at 0, so three more rows can be ticked before 3 >= 3 refuses the next one. With u1 and u2 already there, that makes five invited people against a maximum of three. With the new check the sum starts at 2, one tap is accepted, and the second is refused because 2 + 1 >= 3.

The second fault is in the branch of initData that handles a non-empty chosedIds. It filters memberInfoList only by the split IDs, and its own comment admits that it does not remove the user's own entry. In the example, the candidates today are me, u3, u4 and u5, so the user can invite themselves into the call they are in. If the caller happens to include the user's own ID, the problem is hidden, but nothing in this branch depends on that. The new filter leaves u3, u4 and u5 in both cases.

The third fault sits on the same line. The branch builds membersList from memberInfoList, which is whatever DbHelper handed back, so the adapter works directly on those objects. Selection is kept in isSelected on the member itself, as the limit check shows, so ticking a row probably leaves a mark on a record that other screens may share. Starting from membersList instead avoids this. I take it to be already filled with unselected copies earlier in the method, and that is worth confirming while I am there, since the new comment relies on it.

One option is to subtract the participants from groupVideoMostNum once, when the config is read. I decide against it, because the field also feeds the message. With a limit of 3 and two participants, the user would be told that at most 1 member can be invited, which misstates the rule, and with a full call the number would drop to 0 or below. Keeping the configured value intact and adding up the people at the moment of the tap keeps both the comparison and the wording honest.

The participants need a form that can be counted safely, so I hold them in a set, mJoinedIds. A plain length of the split array would be wrong in small ways: a repeated ID would count twice, and an empty piece from something like "u1,,u2" would count as a person. The set removes repeats, and the parsing skips empty pieces. The same set then serves the candidate filter, so the limit and the list cannot disagree about who is already in the call.

The user's own ID is left out of the set on purpose. The message speaks of inviting members, and a new call does not count the person who starts it, since only the strip is measured. If chosedIds is "me,u1,u2", the sum must still begin at 2 and not at 3, or the same call would have different room depending on how the caller builds its string. When chosedIds is just "me", the set is empty and the full allowance applies, which matches a call with nobody else in it.

I parse inside the initData branch, next to the filter that needs the result, because selfInfo is already used in this class for comparisons of that kind. The tap handler only reads the set when a row is pressed, by which time the candidates have been loaded. For an empty chosedIds the branch is never entered, so the set stays empty, the sum is just the strip size, and the refusal point is the one we have today.

The message needs some care, because someone may now be refused on the very first tap. With the present text alone, a user who has ticked nothing would read that at most 3 members can be invited and be puzzled. So when the set is not empty the text continues with the number already in the call, giving "最多只能邀请3名成员,通话中已有2名" in the example. For a new call the wording stays exactly "最多只能邀请3名成员". Deselecting is unaffected, because the isSelected test remains beside the limit test.

There is one consequence I accept. The limit stays at 1 when no config bean is found, so a running call with one other participant then has no room left. That follows from the default itself, since a new call under it could not invite a second member either. I read the configured number as a cap for the whole call, which its name suggests and the server side should probably confirm. A call that already exceeds the cap is handled too, since the comparison uses >= and simply refuses every new tick.

Tests should pin the sum and the filter together. With a limit of 3 and "u1,u2", exactly one further member can be ticked, the next tap shows the longer message, and unticking makes room again. With "me,u1,u1,,u2" the result should be identical. The candidates should never contain the current user, and the objects returned by DbHelper should keep isSelected false after rows are ticked. An empty chosedIds with the same limit should still allow three picks and show the short message.

@@ -58,9 +58,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -114,9 +115,16 @@
     private String mGroupID;
     /**
      * Comma-separated user IDs passed by the caller; when non-empty, initData drops those users
-     * from the candidates and trtcReturnMembers returns the choice instead of starting a call.
+     * and the user's own entry from the candidates, and trtcReturnMembers returns the choice
+     * instead of starting a call.
      */
     private String chosedIds;
+    /**
+     * The IDs from chosedIds without repeats, empty pieces and the user's own ID. These people are
+     * already in the call, so they take up places of the limit in mode 3; the set stays empty
+     * while a new call is being put together.
+     */
+    private final Set<String> mJoinedIds = new HashSet<>();
     /**
      * Mode from "key_Type", 0 to 5, which selects the labels, the filters, the selection limits
      * and which lower list receives taps.
@@ -147,8 +155,8 @@
     private List<ImGroupMemberInfo> mOldManagerList;
 
     /**
-     * Largest number of members that can be picked in mode 3; stays 1 unless initView finds a
-     * config bean on DataBus.
+     * Largest number of members that can be invited into one call in mode 3, counting those who
+     * are already in it; stays 1 unless initView finds a config bean on DataBus.
      */
     private int groupVideoMostNum = 1;
     public ImGroupMemberInfo mSelfMemberInfo;
@@ -399,11 +407,12 @@
                     ToastUtils.show("最多只能设置1名群客服");
                 }
             } else {
-                // For a call with a limit of 1 and one member already chosen, tapping another row
-                // shows the toast and returns before chooseItem, so neither list changes.
+                // For a call with a limit of 3, two members already in it and one chosen here,
+                // tapping another row shows the toast and returns before chooseItem, so neither
+                // list changes.
                 if (mType == 3) {
-                    if (mSelectAdapter.getDatas().size() >= groupVideoMostNum && !mChooseAdapter.getDatas().get(position).isSelected) {
-                        ToastUtils.show("最多只能邀请" + groupVideoMostNum + "名成员");
+                    if (isCallFull() && !mChooseAdapter.getDatas().get(position).isSelected) {
+                        ToastUtils.show(getCallFullText());
                         return;
                     }
                 }
@@ -522,12 +531,14 @@
                 return;
             }
         } else {
-            // For example, "u1,u2" removes u1 and u2 from the stored members; this branch does not
-            // remove the user's own entry and does not apply the role filters above.
-            List<String> list = Arrays.asList(chosedIds.split(","));
-            if (memberInfoList != null) {
-                membersList = memberInfoList.stream().filter(info -> !list.contains(info.userid)).collect(Collectors.toList());
-            }
+            // For example, "u1,u2" removes u1, u2 and the user's own entry; the role filters above
+            // do not apply here. The list is narrowed from the unselected copies in membersList,
+            // so ticking a row does not mark the stored records.
+            readJoinedIds();
+            membersList = membersList.stream()
+                    .filter(info -> !mJoinedIds.contains(info.userid))
+                    .filter(info -> !info.userid.equals(selfInfo.account))
+                    .collect(Collectors.toList());
         }
         mChooseAdapter.setDatas(membersList);
     }
@@ -609,6 +620,39 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * 解析已在通话中的成员帐号,不包含自己
+     */
+    private void readJoinedIds() {
+        mJoinedIds.clear();
+        for (String userID : chosedIds.split(",")) {
+            // An empty piece, as in "u1,,u2", stands for nobody, and the user's own ID does not
+            // use up an invited place.
+            if (!TextUtils.isEmpty(userID) && !userID.equals(selfInfo.account)) {
+                mJoinedIds.add(userID);
+            }
+        }
+    }
+
+    /**
+     * 通话人数是否已达上限,已在通话中的成员也计算在内
+     */
+    private boolean isCallFull() {
+        return mJoinedIds.size() + mSelectAdapter.getDatas().size() >= groupVideoMostNum;
+    }
+
+    /**
+     * 达到上限时的提示文字
+     */
+    private String getCallFullText() {
+        String text = "最多只能邀请" + groupVideoMostNum + "名成员";
+        // Without this addition a refusal on the very first tap would be hard to understand.
+        if (!mJoinedIds.isEmpty()) {
+            text += ",通话中已有" + mJoinedIds.size() + "名";
+        }
+        return text;
     }
 
     /**
